The update dialog can only be configured before it is shown. Its content text and forced-update mode are read once when the dialog builds its views, and any later setter call is silently ignored. That makes it awkward for callers whose version check finishes, or whose policy changes, while the dialog is already up. For example, they cannot fill in release notes late or switch to a forced update. Changing the text or the forced mode on a showing dialog should update it straight away. Empty text should bring back the layout's own wording. Calls made before showing should behave as they do today.

Today the dialog keeps four pieces of state in fields: `mustUpdate`, `mUpdateCont` and the two listeners. In `initEventAndData` it copies `mUpdateCont` into `mTvCont` when the string is non-empty. It hides `mTvCancel` and `mViewLine2` when `mustUpdate` is true. Otherwise it attaches the cancel click handler. The setters only assign fields and return `this`. Their own comment says so: a value set after `initEventAndData` has run no longer changes the shown views.

The cause is that the view state is derived once, inside the lifecycle callback, and never derived again. The listeners do not have this problem. Both click handlers read `mCancelListener` and `mSureListener` when the click happens, so replacing a listener on a showing dialog already works. Only the content text and the forced mode are frozen.

Two concrete cases show the gap. Suppose a caller shows the dialog with no content and later calls `setUpdateContent("Fixes a crash on start")` once release notes arrive. Today the field changes, but `mTvCont` keeps the layout's text. Suppose instead that the dialog is shown in normal mode and the caller then calls `setMustUpdate(true)`. Today the cancel button and divider stay visible, and tapping cancel still dismisses the dialog and calls the cancel listener. That defeats the forced mode. With the change, the first call sets the text to "Fixes a crash on start" immediately. The second call hides `mTvCancel` and `mViewLine2` right away.

I take the two view-affecting pieces of logic out of `initEventAndData` and put them into two small private methods, one that applies the content and one that applies the forced mode. `initEventAndData` calls both after wiring the buttons. `setUpdateContent` and `setMustUpdate` call their method after assigning the field. Each method returns early while the views are still null, before `initDialog` has run. Setting values before `show` therefore only stores them, exactly as now, and they are applied when the views exist.

The alternative the code suggests is to keep the one-time read and tell callers to dismiss and re-show the dialog. That is clumsy for a dialog that is deliberately non-cancelable. It would also make a forced update flicker. Another option is a general refresh method that callers invoke after setting fields. That pushes bookkeeping onto every caller for no gain, because the setters already know exactly what changed.

Live updates bring a subtlety the one-shot version never had to face: going back. Today an empty or null content simply skips `setText`, so the layout's wording remains. If text can now be set and later cleared, skipping `setText` would leave the stale release notes on screen. So in `initDialog` I capture whatever `mTvCont` holds from the layout. The content method restores that captured text when `mUpdateCont` is empty. On first show with empty content this writes back the same text the view already holds, so nothing visible changes for a caller that never sets content.

The same reasoning applies to the forced mode. Switching from forced back to normal has to bring the cancel button and divider back. I do not want to assume what visibility the layout gives them. In `initDialog` I record their initial visibilities, and the forced-mode method restores those values when `mustUpdate` is false. Otherwise it sets `View.GONE`. On a first show in normal mode this reassigns the visibility the views already had, which is equivalent to today's behaviour of leaving them alone.

The cancel click handler also has to change. Today it is attached only in the non-forced branch. If the dialog starts forced and is later switched to normal, the reappearing button would have no handler and would do nothing. I attach the handler unconditionally. In forced mode the button is `GONE` and cannot be clicked, so attaching it there costs nothing. The handler body stays the same: dismiss first, then call `mCancelListener` if it is set. The confirm handler is untouched.

Threading needs stating rather than solving. The setters now touch views, so a call made on a showing dialog has to come from the main thread. I put that in the class header. I am not adding a hop to the main looper inside the setters, because that would change when an update becomes visible. Callers delivering results from a background callback probably already post back to the UI before touching fragments. That still has to be checked at each call site that starts using the setters after `show`.

After dismissal, `mTvCont` and the other fields still reference views from the previous showing. A setter call then updates detached views, which is harmless. If the same instance is shown again, `initDialog` rebinds the fields and re-captures the defaults from the fresh layout, and `initEventAndData` applies the current state. The dialog never ends up out of step.

Callers that use the dialog plainly, constructing it and calling `show` on the support fragment manager with no setters, see exactly what they see now. The content falls back to the layout text, the mode is not forced, and both buttons dismiss. Cancelability and outside-touch settings stay `false` as before, and the public setter signatures and the `OnSureListener` interface are unchanged.

The comments need updating. The header currently says the values are read when `initEventAndData` runs and must be set before showing. It also says the forced mode "removes" the cancel button, which is no longer the right word now that the button can come back. The setter comment says later values no longer change the shown views, which becomes false. Both comments get rewritten. The inline comment about null or empty content moves with the logic and now says the layout's text is restored.

A test should show the dialog and then call `setUpdateContent` with text, checking that `mTvCont` displays it. It should then call the setter with an empty string and check that the original layout text returns. It should also toggle `setMustUpdate(true)` and `setMustUpdate(false)` on the shown dialog, checking that `mTvCancel` and `mViewLine2` go to `GONE` and back to their layout visibility. Finally, after switching back to normal, a click on cancel should dismiss the dialog and call the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an app update. The update text, forced mode and the two listeners are
- * set through chained setters. They are read when initEventAndData runs, so they must be set
- * before the dialog is shown. Both buttons dismiss the dialog before calling their listener. In
- * forced mode the cancel button and its divider are removed, leaving only confirm.
+ * set through chained setters. They may be set before the dialog is shown or, from the main
+ * thread, while it is showing; the shown views always follow the latest values. Both buttons
+ * dismiss the dialog before calling their listener. In forced mode the cancel button and its
+ * divider are hidden, leaving only confirm; leaving forced mode brings them back.
  */
 package com.galdara.library_base.utils.updateUtils;
 
@@ -29,6 +30,11 @@
     private TextView mTvCancel;
     private TextView mTvSure;
 
+    // What the layout itself supplies, restored when content is cleared or forced mode is left.
+    private CharSequence mDefaultCont;
+    private int mDefaultCancelVisibility;
+    private int mDefaultLine2Visibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update;
@@ -41,6 +47,10 @@
         mViewLine2 = rootView.findViewById(R.id.mViewLine2);
         mTvCancel =rootView.findViewById(R.id.mTvCancel);
         mTvSure=rootView.findViewById(R.id.mTvSure);
+
+        mDefaultCont = mTvCont.getText();
+        mDefaultCancelVisibility = mTvCancel.getVisibility();
+        mDefaultLine2Visibility = mViewLine2.getVisibility();
     }
 
     @Override
@@ -48,28 +58,19 @@
         setCanCancelable(false);
         setCanceleTouchOutside(false);
 
-        // Null or empty content keeps whatever text the layout supplies.
-        if (!TextUtils.isEmpty(mUpdateCont)) {
-            mTvCont.setText(mUpdateCont);
-        }
-
-        if (mustUpdate) {
-            // No cancel listener is attached here, since the button is gone.
-            mTvCancel.setVisibility(View.GONE);
-            mViewLine2.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the listener runs after the dialog is already closing
-                    // and can open the next screen.
-                    dismiss();
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick(v);
-                    }
+        // Wired even in forced mode: the button is hidden there, and it must work again if forced
+        // mode is switched off while the dialog is showing.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the listener runs after the dialog is already closing
+                // and can open the next screen.
+                dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +82,26 @@
 
             }
         });
+
+        applyContent();
+        applyMustUpdate();
     }
 
 
     /**
-     * Each setter returns this for chaining; a value set after initEventAndData has run no longer
-     * changes the shown views.
+     * Each setter returns this for chaining. Values set before the dialog is shown are applied
+     * when its views are built; values set while it is showing update the views at once, so such
+     * calls must come from the main thread.
      */
     public UpdateDialog setMustUpdate(boolean must) {
         this.mustUpdate = must;
+        applyMustUpdate();
         return this;
     }
 
     public UpdateDialog setUpdateContent(String content) {
         this.mUpdateCont = content;
+        applyContent();
         return this;
     }
 
@@ -115,6 +122,33 @@
     }
 
 
+    private void applyContent() {
+        if (mTvCont == null) {
+            // Views are not built yet; initEventAndData applies the value later.
+            return;
+        }
+        // Null or empty content restores the text the layout supplies.
+        if (TextUtils.isEmpty(mUpdateCont)) {
+            mTvCont.setText(mDefaultCont);
+        } else {
+            mTvCont.setText(mUpdateCont);
+        }
+    }
+
+    private void applyMustUpdate() {
+        if (mTvCancel == null || mViewLine2 == null) {
+            // Views are not built yet; initEventAndData applies the value later.
+            return;
+        }
+        if (mustUpdate) {
+            mTvCancel.setVisibility(View.GONE);
+            mViewLine2.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setVisibility(mDefaultCancelVisibility);
+            mViewLine2.setVisibility(mDefaultLine2Visibility);
+        }
+    }
+
     public interface OnSureListener {
         void onSure();
     }
